Push styles can only put a notification on screen by showing it as new. When a style wants to replace the content of a notification that is already showing, for example with a late image or a newer text, the corner badge goes up again although the user has received only one message, and the phone may sound a second time. Styles need a way to update a shown notification that leaves the badge count alone and does not alert again while the notification is still showing. They must be told when there is nothing to update. Showing new notifications must work as before.

The only route from a concrete builder to the notification engine here is showNotification, and it treats every call as a new arrival. It calls CornerBadgeManager.addBadgeCount(1) first, then builds through createBuilder, calls engine.show, writes the shown state to the stored message and schedules a trim. Nothing in it distinguishes a first show from a second call for the same message.

That matters when a style calls it again with the same messageId and notifyId to change the content. Suppose the badge stands at 4 and a bean has messageId "m1" and notifyId 7. The first call raises the badge to 5, and the stored row gets showStatus 3 and notifyId 7. A second call with a new image raises the badge to 6, although "m1" is still one message. The builder also goes to the engine exactly as createBuilder returns it, so unless that builder already suppresses repeated alerts, the update can sound or vibrate again.

I want a separate protected function, refreshShownNotification, which a style calls when it knows it is replacing content. With the same input, the first showNotification still takes the badge from 4 to 5, and the refresh leaves it at 5. It never calls addBadgeCount, and it sets setOnlyAlertOnce(true) on the builder, so Android updates a notification that is still showing without repeating the sound or vibration.

The obvious alternative is to make showNotification look up the row first and skip the badge when it finds showStatus 3. I decide against that because it silently changes the result for existing callers. CustomLeftPicOsView and DefaultIconOsView already call showNotification with a context and a bean, and a repeated call there may be a deliberate new delivery. A Boolean parameter with a default would keep those calls compiling, but it would mix two different flows in one body. A refresh needs a check before it starts, and a first show does not.

That check uses the state showNotification already records. The refresh loads the stored message and goes on only if its showStatus is the shown value and its notifyId equals the one in the bean. Without the first condition, a refresh for a message that has never been shown would put up a notification that the badge does not count. Without the second, a bean with notifyId 8 for a message shown as 7 would probably create a second notification next to the first, again uncounted. In both cases the function returns false before it builds anything. It does the same when the messageId is null or no row exists, and the style can then decide to call showNotification instead.

The alert flag has to be set on the builder after createBuilder returns. Two station styles, RightButtonStationStyle and TextOnlyStationStyle, override createBuilder, so a flag set in the base implementation would miss them unless they call super. Setting it in the refresh itself covers every style and leaves the builder of a first show untouched.

A refresh has nothing to write back. When it passes the check, the row already holds the same showStatus and notifyId that showNotification would store. It also adds no further notification, so I leave out scheduleTrim as well. I infer from its name and its place at the end of showNotification that the trim deals with surplus notifications, and replacing one under the same id creates no surplus. The engine's show method should still be checked for anything that undoes an in-place update, such as cancelling the old notification before posting the new one.

Both functions now depend on the same status value, so the literal 3 becomes a private constant, SHOW_STATUS_SHOWN, in the companion object. The stored number stays 3, so existing rows keep their meaning. The lookup by messageId is also needed twice, so it moves into a small private function, findStoredMessage. For showNotification it gives the same message or null as before, and the rest of the recording stays as it is.

One limit remains. The check relies on the recorded state, not on what the shade holds at that moment. If the user has dismissed the notification and the row still says 3, a refresh posts it again, and Android may alert because the notification is no longer showing. Whether the clear broadcast changes showStatus still has to be checked. The function's comment therefore promises a quiet update only while the notification is still in the shade.

A test should show "m1" with notifyId 7, refresh it, and assert that the result is true, that addBadgeCount ran once in total and that the engine received a builder with the only-alert-once flag. It should also assert false, with no call to the engine, for a null messageId, a missing row, a row with another showStatus and a bean with notifyId 8. Finally, it should pin that showNotification still raises the badge on every call and stores 3.

@@ -4,8 +4,10 @@
  * buildClearIntent, keyed by notification id. The view helpers log any exception and skip.
  * showNotification ties these together: it raises the corner badge, builds through createBuilder,
  * shows through the notification engine, records the shown state on the stored message and
- * schedules a trim. Subclasses add the PushDataCallback side and may override buildClearIntent,
- * setImage and createBuilder.
+ * schedules a trim. refreshShownNotification replaces the content of a notification recorded that
+ * way, without raising the badge and without a second alert while it is still in the shade.
+ * Subclasses add the PushDataCallback side and may override buildClearIntent, setImage and
+ * createBuilder.
  */
 package com.tn.module.push.common
 
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * Shows a notification as a new one, so every call counts in the corner badge. To change the
+     * content of a notification that is already shown, use refreshShownNotification.
+     */
     protected fun showNotification(context: Context?, notificationBean: NotificationBean) {
         // The badge is raised by one before the notification is built. context must not be null,
         // because it is force-unwrapped for createBuilder.
@@ -84,10 +90,11 @@
         val builder = createBuilder(context!!, notificationBean)
         val engine = NotificationEngine
         engine.show(context, builder, notificationBean)
-        // After showing, the stored message with this messageId gets showStatus 3 and the shown
-        // notifyId and is written back. With no messageId or no stored row, nothing is written.
-        val message = notificationBean.messageId?.let { PushDBManager.getMessageById(it) }
-        message?.showStatus = 3
+        // After showing, the stored message with this messageId gets SHOW_STATUS_SHOWN and the
+        // shown notifyId and is written back. With no messageId or no stored row, nothing is
+        // written. refreshShownNotification relies on both values.
+        val message = findStoredMessage(notificationBean)
+        message?.showStatus = SHOW_STATUS_SHOWN
         message?.notifyId = notificationBean.notifyId
         message?.let {
             PushDBManager.insertPushMessage(it)
@@ -95,6 +102,38 @@
         // The trim is scheduled last, after this notification has been shown and recorded.
         engine.scheduleTrim(notificationBean.messageId)
     }
+
+    /**
+     * Replaces the content of a notification that showNotification has shown and recorded. The
+     * corner badge keeps its count, and while the notification is still in the shade the system
+     * updates it without sound or vibration.
+     * @param context 上下文
+     * @param notificationBean new content, with the messageId and notifyId of the shown notification
+     * @return true if the new content was passed to the engine, false if the stored message is
+     * missing, is not recorded as shown or was shown under another notifyId
+     */
+    protected fun refreshShownNotification(context: Context, notificationBean: NotificationBean): Boolean {
+        val message = findStoredMessage(notificationBean)
+        if (message == null || message.showStatus != SHOW_STATUS_SHOWN) {
+            return false
+        }
+        // Another notifyId would not replace the shown notification, and the badge would not
+        // count the additional one.
+        if (message.notifyId != notificationBean.notifyId) {
+            return false
+        }
+        // The flag is set here and not in createBuilder, so it also holds for subclasses that
+        // override createBuilder.
+        val builder = createBuilder(context, notificationBean)
+        builder.setOnlyAlertOnce(true)
+        NotificationEngine.show(context, builder, notificationBean)
+        // The stored message already holds this showStatus and notifyId, and no further
+        // notification was added, so there is nothing to record or to trim.
+        return true
+    }
+
+    private fun findStoredMessage(notificationBean: NotificationBean) =
+        notificationBean.messageId?.let { PushDBManager.getMessageById(it) }
 
     protected fun setTimeText(views: RemoteViews?) {
         try {
@@ -158,6 +197,8 @@
     }
 
     companion object {
+        /** showStatus of a stored message whose notification has been shown. */
+        private const val SHOW_STATUS_SHOWN = 3
     }
 
 }
